The next-step button on the channel screen does not always match the actual choice. When the server sends a list with a channel already marked as selected, the button stays grey and cannot be tapped until the user taps a row. In the other direction, once it has turned black it stays black, even if a reloaded list no longer has a selection. The button should follow the real selection after every loaded list, in both directions. A tap that finds no channel should still show the existing tip and leave the button grey. What goes to the label screen must not change.

The screen has two ideas of whether a channel is chosen, and they can disagree. One is getSelectedCategoryId, which asks the adapter and returns the row the user checked, or else the first item the server marked selected, or 0 or -1 for nothing. The other is the state of the next-step button, which only resetData changes. The click code trusts the first; what the user sees and can tap depends on the second.

The button is set in just two situations today. At the end of initViews2 it is greyed out right after refreshData(false), and the adapter's onSelected callback switches it on. The comment above that callback admits that nothing in the class switches it back off. Neither call asks the adapter what is really selected, and neither is tied to the arrival of a list, although that is the moment when the selection can change without a tap.

The first consequence is a preselected channel that cannot be used. Suppose the server returns a list whose item with id 7 is marked selected and the user touches nothing. getSelectedCategoryId returns 7, and the click code would accept it because 7 is above 0. But the last thing done to the button is resetData(false), so it is grey and unclickable. The user has to tap a row to confirm a choice that already exists. With the new behaviour the same list leads to a check of 7 > 0, the button turns black, and a tap sends topCategoryId 7.

The second consequence runs the other way. The user taps the channel with id 12, onSelected fires and the button turns black. Then the list is refreshed, and suppose the adapter afterwards reports -1 because nothing in the new rows is selected. Today the button remains black and a tap only produces the tip asking for a channel. With the new behaviour the check of -1 > 0 fails after the load, and the button goes grey before the user is misled. Whether a refresh really drops a user's check depends on the adapter. If it keeps the 12, the check gives true and the button rightly stays on, so I do not need to know which it is.

The rule I want is therefore small: the button is on exactly when getSelectedCategoryId returns something above 0. I put it in syncNextStep, which passes that comparison to resetData. It is the same comparison the click already relies on, so 0 and -1 both count as no choice, and I add no second reading of the data.

The harder question is when to run it. The class has no hook that says the list has been put into the adapter. What it does have is parseList, which turns a parsed response into rows. The inherited code probably calls it for each loaded page and then hands the result to the adapter. At the moment parseList runs, the adapter most likely still holds the old rows, so checking directly there would give the previous answer.

For that reason parseList only schedules the check. It posts a runnable through rightTitleView, so the runnable is queued behind whatever the main thread is doing at that time. If the base class parses the list and fills the adapter in one go on the main thread, the runnable sees the new rows. That assumption still has to be checked against the base class. If parsing happened on a background thread and the rows were delivered later, the check could come too early and would have to move to a later hook.

I considered looking for a selected item directly in the list that parseList returns. That would avoid the wait, but it would ignore the row the user checked, which getSelectedCategoryId puts first, and it would repeat the adapter's rule in a second place. I also considered an observer on the adapter's data. It would tie this screen to the list library's own types for something one posted check can handle.

Another option would be to leave the button always clickable and rely on the tip. That gives up the visible signal the screen is built around, since the grey state tells the user a channel is still needed. Keeping the signal and making it correct is the better fix, and it leaves the tip as a fallback rather than the normal path.

The onSelected callback keeps calling resetData(true) directly. I could send it through syncNextStep too, but I do not know whether the adapter stores the new id before or after it notifies the listener. If it notifies first, a direct check would read the old id and grey out the button right after a tap. The callback already means that a row was chosen, so switching on immediately is both safe and what happens now.

The click handling moves into openLabelScreen, next to the method that reads the selection. The extras keep their keys and values: articleCardType as received and topCategoryId as the selected id, with the same activity as target. The one difference is in the empty case: besides showing the same tip, it calls resetData(false). If a selection is lost in a way that no load announces, the first failed tap brings the button back in line instead of leaving it black and inviting another. The analytics call stays in the listener ahead of openLabelScreen, so a tap is still logged whether or not it finds a channel.

Lifecycle needs some care because the check is delayed. The runnable asks ActivityStateUtil.isAlive before touching anything, the same test the save event uses, and onDestroy removes a pending runnable from the view. Scheduling first removes an earlier pending runnable, so several quick loads end in one check. It also does nothing while rightTitleView is still null, so parseList remains usable as a plain conversion before the views exist. In initViews2 I grey the button before calling refreshData(false) rather than after, so the starting state is in place before any load can lead to a different one.

Callers are not affected. SelectContentFormActivity creates an ordinary intent for this class, and GroupJobsTest builds the activity through Robolectric with an intent and a full setup. Both keep working, because no extra becomes required and no method other classes could call changes its signature. What changes for someone on the screen is the button: it can turn on without a tap, and it can turn off again.

A test should pin down both directions. A list with one item marked selected and no tap should leave the right title clickable once the main looper is idle, and a tap on it should start the label screen with that item's id. A list with nothing selected should leave it unclickable, and so should a reload after which the adapter reports no selection. A tap on a row should still enable the button immediately. The looper has to be drained before asserting, because the check is posted and not run inside parseList.

@@ -2,9 +2,10 @@
  * Shows a pageable list of channels fetched from the server and lets the user pick one before
  * writing an article or a knowledge card. The class supplies the request URL, parameters, Gson
  * parsing, response check and adapter for the inherited refresh list. The next-step button in the
- * title bar stays grey and unclickable until the adapter reports a selection. It then sends the
- * chosen id and the card type received from the caller on to SelectContentLabelActivity. An
- * ArticleSaveEvent posted on EventBus closes the screen.
+ * title bar follows the selection: it is black and clickable while a channel is chosen, by the user
+ * or by the server, and grey and unclickable otherwise. It is checked again after every loaded
+ * list. A click sends the chosen id and the card type received from the caller on to
+ * SelectContentLabelActivity. An ArticleSaveEvent posted on EventBus closes the screen.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -46,6 +47,18 @@
     private TextView rightTitleView;
 
     /**
+     * Posted after a list has been parsed, so that it runs when the adapter holds the new rows.
+     */
+    private final Runnable nextStepSync = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityStateUtil.isAlive(SelectArticleCategory.this)) {
+                syncNextStep();
+            }
+        }
+    };
+
+    /**
      * Card type forwarded unchanged to the label screen; it is 0 when the caller sent none.
      */
     private int articleCardType;
@@ -128,8 +141,13 @@
         return gson.fromJson(response, SelectArticleCategoryData.class);
     }
 
+    /**
+     * Besides returning the rows, this schedules a check of the next-step button, because a new
+     * list can bring a selection with it or take one away.
+     */
     @Override
     public List parseList(Object object) {
+        scheduleNextStepSync();
         return getCategoryList((SelectArticleCategoryData) object);
     }
 
@@ -193,6 +211,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        if (rightTitleView != null) {
+            rightTitleView.removeCallbacks(nextStepSync);
+        }
     }
 
     private void unregisterEventBus() {
@@ -215,10 +236,47 @@
     /**
      * Returns the id of the row the user checked, or else of the first item the server marked
      * selected; 0 or -1 when nothing is selected or the adapter is missing. The next button treats
-     * anything not above 0 as no choice.
+     * anything not above 0 as no choice, both for its own state and for a click.
      */
     private int getSelectedCategoryId() {
         return categoryAdapter != null ? categoryAdapter.getSelectedId() : 0;
+    }
+
+    /**
+     * Brings the next-step button in line with the current selection, in both directions: a channel
+     * the server marked selected switches it on without a tap, and a list without any selection
+     * switches it off again.
+     */
+    private void syncNextStep() {
+        resetData(getSelectedCategoryId() > 0);
+    }
+
+    /**
+     * Queues syncNextStep behind the work now running on the main thread. Several calls in a row
+     * end in a single check.
+     */
+    private void scheduleNextStepSync() {
+        if (rightTitleView != null) {
+            rightTitleView.removeCallbacks(nextStepSync);
+            rightTitleView.post(nextStepSync);
+        }
+    }
+
+    /**
+     * Opens the label screen with the selected id and articleCardType. Without a selection it greys
+     * out the next-step button and shows a tip instead.
+     */
+    private void openLabelScreen() {
+        int topId = getSelectedCategoryId();
+        if (topId > 0) {
+            Intent intent = new Intent(this, SelectContentLabelActivity.class);
+            intent.putExtra("articleCardType", articleCardType);
+            intent.putExtra("topCategoryId", topId);
+            startActivity(intent);
+        } else {
+            resetData(false);
+            ToastUtils.showCenterTip(this, "请选择频道");
+        }
     }
 
     private void initViews2() {
@@ -239,15 +297,7 @@
                 public void onClick() {
                     AnalysisBaseUtil.logSimpleEvent("bkt_interestlearning_publishanarticle_selectchannel_nextstep_click");
 
-                    int topId = getSelectedCategoryId();
-                    if (topId > 0) {
-                        Intent intent = new Intent(SelectArticleCategory.this, SelectContentLabelActivity.class);
-                        intent.putExtra("articleCardType", articleCardType);
-                        intent.putExtra("topCategoryId", topId);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showCenterTip(SelectArticleCategory.this, "请选择频道");
-                    }
+                    openLabelScreen();
                 }
             });
         }
@@ -258,8 +308,8 @@
         ((TextView) footer.findViewById(com.cybevel.cloudinstitute.R.id.tvComputerArticle)).setOnClickListener(this);
 
         categoryAdapter = new SelectArticleCategoryAdapter(this, com.cybevel.cloudinstitute.R.layout.activity_category_item, getData());
-        // The first selection turns the next-step button on, and nothing in this class turns it
-        // back off.
+        // A selection turns the next-step button on at once. The check that parseList schedules
+        // turns it back off when a newly loaded list leaves nothing selected.
         categoryAdapter.setOnSelectListener(new SelectArticleCategoryAdapter.OnSelectListener() {
             @Override
             public void onSelected() {
@@ -269,8 +319,9 @@
         categoryAdapter.addFooterView(footer);
         setAdapter(categoryAdapter);
 
-        // Loads the first page, then greys out the next-step button until a channel is picked.
+        // Greys out the next-step button, then loads the first page. The button comes on when the
+        // user picks a channel or the loaded list already has one selected.
+        resetData(false);
         refreshData(false);
-        resetData(false);
     }
 }
